Customer figures stop scaling at 万, so very large counts and money totals turn into long numbers such as 123456.79 万, which are hard to read at a glance. Figures of 100,000,000 or more should be shown in 亿 instead; smaller figures should look as they do today.

Both setCountAndUnit and setAmountAndUnit divide the raw value by 10000.0 and then choose between two forms: the raw number with the plain unit when the quotient is below 1.0, or the quotient with a 万 unit for everything else. That second form has no upper end, so the number in front of 万 keeps growing. Running totals of points or consumption are the figures most likely to get there, and once the quotient itself reaches five digits the 万 unit no longer shortens anything.

I want a third step in each method, taken when the value in 万 reaches 10000.0, which divides by 10000.0 once more and writes 亿 before the unit. Folding both methods into one shared helper is tempting, but they differ on purpose or by habit: counts are cut to an int below 10,000 while amounts print the double, and counts go through formatDecimal while amounts go through CommonUitls.a. Keeping each method's own formatter leaves the smaller figures alone. The signatures stay the same too, and ContentFragment and StandardMainActivity only construct the view with a context and an activity, so they need no change.

A count of 1234567890 with the unit 人 has a quotient of 123456.789, which today shows as "123456.79" with " 万人"; with the new step it becomes 12.3456789 and shows as "12.35" with " 亿人". An amount of 250000000 in 元 passes 25000.0 to its formatter today with " 万元", and will pass 2.5 with " 亿元". A count of 123456 still gives "12.35" with " 万人".

The boundary needs care. Exactly 100,000,000 gives a quotient of 10000.0, which is not below the limit, so it belongs to 亿. Just under it, 99,999,999 gives 9999.9999, which stays in 万 and rounds to 10000 there, as it does now; I accept that, since choosing the unit from the unrounded value matches how the 10,000 step already works. A test should pin both sides of that limit for counts and amounts, plus one value in each lower range. Two decimals of 亿 are coarser than two of 万, which seems fair for an overview. The comments that describe 万 as the last step also have to mention the new one.

@@ -2,8 +2,8 @@
  * Shows eight customer figures for one date: new and total members, stored money, points and
  * consumption, each with a value text and a unit text. Tapping the date label opens a DateWindow
  * popup. When the popup closes, the label is rewritten and the presenter reloads data for the
- * chosen day, which comes back through showData. Values of 10,000 or more are shown in 万 with two
- * decimals; smaller ones show the raw number.
+ * chosen day, which comes back through showData. Values of 10,000 or more are shown in 万, and those
+ * of 100,000,000 or more in 亿, with two decimals; smaller ones show the raw number.
  */
 package com.pelvatix.supplychain.mendianbao.shop.customer.data;
 
@@ -139,16 +139,20 @@
 
     /**
      * Below 10,000, the count is cut to an int and shown as is, so 8500 gives "8500" with " 人".
-     * Otherwise 123456 becomes 12.3456, shown as "12.35" with " 万人".
+     * Below 100,000,000, 123456 becomes 12.3456, shown as "12.35" with " 万人". From there on,
+     * 1234567890 becomes 12.3456789, shown as "12.35" with " 亿人".
      */
     public void setCountAndUnit(double rawNumber, String unit, TextView countText, TextView unitText) {
         double realNumber = rawNumber / 10000.0;
         if (realNumber < 1.0) {
             countText.setText(String.valueOf((int) rawNumber));
             unitText.setText(String.format(" %s", unit));
-        } else {
+        } else if (realNumber < 10000.0) {
             countText.setText(String.valueOf(formatDecimal(realNumber, 2)));
             unitText.setText(String.format(" 万%s", unit));
+        } else {
+            countText.setText(String.valueOf(formatDecimal(realNumber / 10000.0, 2)));
+            unitText.setText(String.format(" 亿%s", unit));
         }
     }
 
@@ -173,16 +177,20 @@
 
     /**
      * Below 10,000, the double prints in Java's default form, so 1234.5 shows "1234.5" and 0 shows
-     * "0.0". Otherwise the value in 万 goes through CommonUitls.a with 2.
+     * "0.0". Otherwise the value in 万, or in 亿 from 100,000,000 on, goes through CommonUitls.a
+     * with 2.
      */
     public void setAmountAndUnit(double rawAmount, String unit, TextView amountText, TextView unitText) {
         double realAmount = rawAmount / 10000.0;
         if (realAmount < 1.0) {
             amountText.setText(String.valueOf(rawAmount));
             unitText.setText(String.format(" %s", unit));
-        } else {
+        } else if (realAmount < 10000.0) {
             amountText.setText(String.valueOf(CommonUitls.a(Double.valueOf(realAmount), 2)));
             unitText.setText(String.format(" 万%s", unit));
+        } else {
+            amountText.setText(String.valueOf(CommonUitls.a(Double.valueOf(realAmount / 10000.0), 2)));
+            unitText.setText(String.format(" 亿%s", unit));
         }
     }
 
